The explore screen runs its category and explore requests side by side, but whichever finishes first hides the loading dialog, even while the other is still running. Explore requests can also overlap. If an older one answers last, its results replace those of the newer request.

Keep the dialog up until every request that asked for it has ended. When a new explore request starts, drop the one still running: it should deliver neither results nor an error or failure message. Refreshing must still open no dialog, and ordinary successes and errors must still reach the screen as before.

Both methods follow the same pattern today. They call showLoader(true), except that the explore request skips it when refreshingFlag is true, and then enqueue a call whose callbacks each call showLoader(false). Every callback hides the dialog without asking whether anything else is running. The explore callbacks also pass on whatever arrives, with no notion of whether a later explore request has been started since.

The explore fragment holds one ExplorePresenter and calls both apiGetCategories and apiGetExplore on it, so overlap is an ordinary situation. Take apiGetCategories followed by apiGetExplore(false, map), with the categories answering first. Under the present lines the view gets showLoader(true) twice, then apiSuccessCat and showLoader(false), and the screen looks idle although the explore data is still on its way. A refreshing explore call makes it odder still: it never opened the dialog, yet its completion closes the one that the category request opened.

The second fault concerns order. Suppose explore request A starts, then explore request B with a different map, and B answers first. Today the view gets apiSuccess with B's data, and later apiSuccess with A's data, so the screen probably ends up showing results for parameters nobody is asking about any more. If A fails instead, the user gets a failure message after B has already succeeded.

For the dialog I count the requests that asked for it. Starting such a request raises loaderRequests, ending it lowers the count, and showLoader(false) goes out only when the count is zero. A boolean would not do, because two holders can overlap and the first to finish would clear it. I count only dialog holders, not all running requests. Otherwise a quiet refresh would keep the category dialog open after the categories have arrived, which contradicts the meaning of refreshingFlag. With the first example the count goes to 2, drops to 1 when the categories arrive with no hide call, and drops to 0 after apiSuccess, when the single hide is sent.

I keep calling showLoader(true) for each request that wants the dialog, instead of only when the count leaves zero. The view already receives repeated show calls when both requests start together, so this asks nothing new of it. It also means that a view attached while an older request is still counted is told to show the dialog when it starts its own request. In the same spirit, a refresh that ends while nobody holds the dialog still sends showLoader(false), as it does now, in case the fragment relies on that signal to end its refresh state.

For overlapping explore requests I remember the latest Call, cancel it when a new one starts, and let a callback report only if its own request is still the remembered one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into apiFaliure. Checking isCanceled there would cover that path, but comparing the request itself answers the real question in both callbacks and does not depend on how far the call had got. I compare against the local request and not the nullable call parameter, so the identity is certain. Ignoring stale answers without cancelling would also give the right data, but would keep a useless transfer running and hold the dialog for longer.

A superseded request must still give back its share of the dialog, or the count would never return to zero. So both callbacks end the request whether or not they report it. In the A and B example with both using the dialog, the count is 2 after B starts, A's cancellation lowers it to 1 silently, and B delivers its data and takes it to 0. If B is a refresh, the dialog closes as soon as A's cancellation arrives, which fits a request that asked for none.

The order within each outcome stays: data or apiError comes before the hide, and the hide comes before apiFaliure. One visible consequence is that a failure message can now appear while the dialog remains up for the other request. That is accurate, since work is still going on. The counter and the remembered call are plain fields, which relies on Retrofit delivering callbacks on the Android main thread, its default there; a custom callback executor in RetrofitClient still has to be ruled out.

Tests with a fake view and controllable calls should pin down the sequence of view calls. The cases that matter are two dialog requests ending in either order, a refresh ending while the categories are running, and an explore request replaced by another, where the first must cause no apiSuccess, apiError or apiFaliure. A lone request that succeeds, returns an error status or fails should produce exactly the sequence it produces today.

@@ -2,7 +2,9 @@
  * Runs the explore screen's two network requests through RetrofitClient and reports each outcome
  * to the attached view. Both requests are enqueued asynchronously, and the callbacks reach the
  * view only through the nullable view reference, so nothing is called on it while it is null. The
- * loading dialog is hidden on every outcome: success, HTTP error or transport failure.
+ * loading dialog is hidden once every request that asked for it has ended, whatever the outcome:
+ * success, HTTP error or transport failure. An explore request that is still running when a newer
+ * one starts is cancelled and reports nothing.
  */
 package com.norrilia.ui.home.hometrip.explore
 
@@ -17,38 +19,55 @@
 
 class ExplorePresenter : BasePresenterImpl<ExploreContract.View>(), ExploreContract.Presenter {
 
+    // Number of running requests that asked for the loading dialog.
+    private var loaderRequests = 0
+
+    // The latest explore request, or null when it has ended.
+    private var exploreCall: Call<ExploreResponse>? = null
 
     override fun apiGetExplore(refreshingFlag: Boolean, map: HashMap<String, String>) {
-        // The caller's refreshing flag decides whether the loading dialog is shown at all. The
-        // hide call in the callbacks runs in both cases.
-        if (!refreshingFlag)
-            view?.showLoader(true)
-        RetrofitClient.api.apiGetExplore(map).enqueue(object : Callback<ExploreResponse> {
+        // The caller's refreshing flag decides whether this request asks for the loading dialog.
+        val showsLoader = !refreshingFlag
+        if (showsLoader)
+            startLoader()
+        // Only the newest parameters matter, so a request that is still running is dropped. Its
+        // callback still runs and gives back its share of the dialog.
+        val request = RetrofitClient.api.apiGetExplore(map)
+        exploreCall?.cancel()
+        exploreCall = request
+        request.enqueue(object : Callback<ExploreResponse> {
             override fun onResponse(
                 call: Call<ExploreResponse>?,
                 response: Response<ExploreResponse>
             ) {
+                if (!claimExplore(request)) {
+                    endRequest(showsLoader)
+                    return
+                }
                 if (response.isSuccessful) {
                     // The body or its data may be null. The view turns that into empty lists.
                     view?.apiSuccess(response.body()?.data)
                 } else {
-                    // A non-2xx status goes to apiError with the raw error body. The loader is
-                    // hidden afterwards in both branches.
+                    // A non-2xx status goes to apiError with the raw error body. The request is
+                    // ended afterwards in both branches.
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                endRequest(showsLoader)
             }
 
             override fun onFailure(call: Call<ExploreResponse>?, t: Throwable?) {
-                view?.showLoader(false)
-                view?.apiFaliure()
+                // A cancelled request arrives here too and must not look like a failure.
+                val latest = claimExplore(request)
+                endRequest(showsLoader)
+                if (latest)
+                    view?.apiFaliure()
             }
         })
     }
 
     override fun apiGetCategories() {
         // Unlike the explore request, the category request always shows the loading dialog.
-        view?.showLoader(true)
+        startLoader()
         RetrofitClient.api.apiGetCategory().enqueue(object : Callback<ResponseCat> {
             override fun onResponse(
                 call: Call<ResponseCat>?,
@@ -59,16 +78,37 @@
                 } else {
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                endRequest(true)
 
             }
 
             override fun onFailure(call: Call<ResponseCat>?, t: Throwable?) {
-                view?.showLoader(false)
+                endRequest(true)
                 view?.apiFaliure()
             }
 
         })
     }
 
+    private fun startLoader() {
+        loaderRequests++
+        view?.showLoader(true)
+    }
+
+    // Every request ends here exactly once. The dialog stays while another request needs it.
+    private fun endRequest(showsLoader: Boolean) {
+        if (showsLoader)
+            loaderRequests--
+        if (loaderRequests == 0)
+            view?.showLoader(false)
+    }
+
+    // Returns false if a newer explore request has replaced this one.
+    private fun claimExplore(request: Call<ExploreResponse>): Boolean {
+        if (exploreCall !== request)
+            return false
+        exploreCall = null
+        return true
+    }
+
 }
